The procurement choice list lets the user type a quantity for each attribute row, and the value is written into the item. Nothing outside the list learns about that, though. The screen hosting it cannot show a running summary or decide whether to enable submitting. It also has no simple way to collect the rows that were actually chosen. The list should report typed quantity changes to anyone interested, and it should be able to give the chosen rows and their total quantity. Input arriving for a row that has already left the list must not crash the screen.

Today the quantity field in each row gets a fresh FTextWatcher on every bind. The watcher from the previous bind is taken from the field's tag and removed before setText, so filling in the stored procure count does not write anything back. When the user types, afterTextChanged parses the text. On any failure, such as an empty field, non-numeric text or an out-of-range value, the number stays 0. The watcher then writes the number into getData().get(viewHolder.getBindingAdapterPosition()) through setProcureCount. That is the whole life of the value: it sits in the item and nobody is told.

The host fragment creates the adapter and keeps it in a public field. To show anything like a count of chosen rows, or to gate a submit action, it would have to walk getData() itself and repeat the rule for what counts as chosen. It also has no moment at which to do so for typed input, because the watcher is private to the bind. The gap is a missing notification plus a missing query, and both belong in the adapter, since only the adapter knows when its watcher fires.

I plan to add a small nested listener interface with a single method. It receives the item, its data position and the new count. The adapter holds one optional listener with a setter. The watcher calls the listener right after setProcureCount, so a listener that reads the item sees the new value. I prefer a callback over having the fragment attach its own watchers to the row views. The row views are recycled and their watchers are swapped on each bind, so outside watchers would have to be managed the same way and would leak across rows.

There is a trap in the position lookup. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached or its item is being removed. A late text change on such a row currently calls getData().get(-1) and throws an IndexOutOfBoundsException from inside a text callback. Once the listener exists, this path matters even more, because I do not want to hand a listener a bogus position. So the watcher first reads the position once. It returns early if the position is NO_POSITION or not below getData().size(), and only then writes and notifies. That needs an import of RecyclerView from androidx.recyclerview.widget, which the base adapter library already depends on.

For the query side I add getSelectedItems and getTotalProcureCount. Both walk getData() and treat a row as chosen only when its procure count is greater than 0. The greater-than test matters. Clearing the field stores 0, and that row must drop out of the selection. parseInt also accepts a leading minus, so a typed "-5" would store -5. The total skips such values rather than letting them cancel out real quantities, which keeps the two methods consistent with each other. getSelectedItems returns a new ArrayList, so callers cannot disturb the adapter's backing list by changing it.

I am assuming getProcureCount returns a plain int, or at least something that compares and adds like one. The existing code passes an int to setProcureCount and feeds getProcureCount into String.valueOf, which points that way. Still, the bean's field type should be checked. If it were a nullable wrapper, the comparison would need to guard against null.

An important edge is what does not trigger the listener. The bind path removes the old watcher before setText and adds the new one afterwards, so the bind's own setText never reaches the listener. The add and less views are child click targets handled by the host. If the host changes the count there and refreshes the row, the listener stays silent for that change too. That is intended: the host already knows about its own clicks and can call getTotalProcureCount right after. I note it in the interface's comment so nobody expects the callback for programmatic changes.

clearData empties the backing list and calls no notify method. It also does not call the new listener, since no single item changes. I say so in its comment so the contract stays explicit. After clearData, getSelectedItems returns an empty list and getTotalProcureCount returns 0, which follows directly from walking an empty list.

Here is an example. Row 3 shows an attribute whose stored count is 0, and the user types "12". Today afterTextChanged parses 12 and writes it into getData().get(3), and that is all. With the change, the same value is written, and then the listener receives that item, position 3 and count 12. If another row already holds 4, getTotalProcureCount returns 16 and getSelectedItems holds both rows. If the user then clears row 3, parsing fails and 0 is stored, as today. The listener receives count 0, and the total falls back to 4.

A second example is a row whose item has just been removed by a refresh while the keyboard is still up. The holder reports NO_POSITION. Today the watcher calls getData().get(-1), which throws. With the change the watcher returns early, nothing is written and the listener is not called. A position that is valid for the adapter but not below getData().size() is handled the same way. That can probably happen only with extra non-data rows, and such input is likewise ignored instead of crashing.

Nothing a current caller relies on changes. The constructor, addLoadMoreModule, clearData, the child click ids and the bound texts stay as they are. The fragment's creation of the adapter compiles unchanged. Without a listener set, typed values are written exactly as before, apart from the early return for rows with no valid position. The header comment gains a sentence about the reporting, and the comment above the position lookup now mentions the ignored case.

A test should pin down several points. A typed value reaches both the item and the listener with the right position. Empty input reports 0. Binding a row does not call the listener. A holder with NO_POSITION neither writes nor notifies. getSelectedItems and getTotalProcureCount ignore zero and negative counts and return an empty list and 0 after clearData.

@@ -4,6 +4,8 @@
  * platform stock and the supplier price. It also has an editable quantity field whose value is
  * written back into the item. The add and less views are registered as child click targets for the
  * host. Each bind swaps the quantity field's watcher, keeping the current one in the field's tag.
+ * Typed quantity changes are reported to an optional listener, and the adapter can report the
+ * chosen rows and their total quantity.
  */
 package com.telrelin.producer.view.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,9 +34,24 @@
 import com.telrelin.producer.bean.ProductAttrVo;
 import com.telrelin.producer.databinding.ProductChooseItemViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ProductChooseAdapter extends BaseQuickAdapter<ProductAttrVo, BaseViewBindingHolder<ProductChooseItemViewBinding>>implements LoadMoreModule  {
+    /**
+     * 数量输入变化监听
+     */
+    public interface OnProcureCountChangeListener {
+        /**
+         * Called after a typed quantity has been written into the item. It is not called for the
+         * quantity filled in while binding, nor for changes the host makes itself.
+         */
+        void onProcureCountChanged(@NonNull ProductAttrVo item, int position, int count);
+    }
+
+    private OnProcureCountChangeListener procureCountChangeListener;
+
     public ProductChooseAdapter() {
         super(R.layout.product_choose_item_view);
         addChildClickViewIds(R.id.add,R.id.less);
@@ -92,8 +110,17 @@
                     e.printStackTrace();
                 }
                 // The row position is read at change time, so the value goes to the item currently
-                // shown in this row.
-                getData().get(viewHolder.getBindingAdapterPosition()).setProcureCount(number);
+                // shown in this row. A row that is detached or being removed has no valid
+                // position, and its input is then ignored.
+                int position = viewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+                    return;
+                }
+                ProductAttrVo item = getData().get(position);
+                item.setProcureCount(number);
+                if (procureCountChangeListener != null) {
+                    procureCountChangeListener.onProcureCountChanged(item, position, number);
+                }
             }
         };
         // The watcher is kept in the tag so the next bind of this view can remove it.
@@ -109,10 +136,45 @@
     }
 
     /**
+     * 设置数量输入变化监听
+     */
+    public void setOnProcureCountChangeListener(OnProcureCountChangeListener listener) {
+        this.procureCountChangeListener = listener;
+    }
+
+    /**
+     * 获取已填写进货数量的规格（数量大于0）
+     */
+    @NonNull
+    public List<ProductAttrVo> getSelectedItems() {
+        List<ProductAttrVo> selected = new ArrayList<>();
+        for (ProductAttrVo item : getData()) {
+            if (item.getProcureCount() > 0) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取进货总量（只统计数量大于0的规格）
+     */
+    public int getTotalProcureCount() {
+        int total = 0;
+        for (ProductAttrVo item : getData()) {
+            if (item.getProcureCount() > 0) {
+                total += item.getProcureCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * 清空数据
      */
     public void clearData() {
-        // Only empties the backing list. This method calls no notify method itself.
+        // Only empties the backing list. This method calls no notify method itself and does not
+        // call the quantity change listener.
         getData().clear();
     }
 }
